Closing the case filter screen throws away unapplied selections without a word. The close icon, a dismiss request and the back action all leave at once, so one stray press costs the user every tenant, gender and date choice just made.

Callers should be able to supply a message that the user must confirm before such edits are discarded. The question should appear only when the filter really differs from the one the screen opened with. Applying must never trigger it, and callers that supply no message should see today's behaviour.

CaseFilterScreen has three ways out that do not apply the filter: the Dialog's onDismissRequest, the onClose of CaseFilterHeader, and the BackHandler after the Dialog. All three are bound directly to onBackPressed. The existing comment by the Dialog says that pending edits are dropped in that case. That is a reasonable default, but the user gets no warning, and a filter with several fields takes some effort to set up again.

The cause is that CaseFilterScreen does not know whether there is anything to lose. The working copy is a local filter state inside CaseFilterScreenContent, seeded from currentFilter, and nothing reports its changes upwards. The header and both back paths belong to CaseFilterScreen, so they cannot tell an untouched screen from an edited one. I therefore need to make the edited filter known at that level and then send the three exits through one shared decision.

For the first part I add an optional onFilterChange callback to CaseFilterScreenContent, with an empty default. Hoisting the state completely would be the other obvious choice, but CaseFilterScreenContent is public, and its signature would then have to demand a state holder or a setter. With the callback, the content keeps its own working copy, and a call that does not know about the new parameter still compiles. I put the parameter last so that positional arguments keep their meaning.

Inside the content, all changes go through one updateFilter lambda, which sets filter and then calls onFilterChange with the same value. The tenant, gender and two date callbacks use it, and so does the footer's clear action. Clear is easy to forget here, yet it can wipe a whole filter, so it must count as an edit like any other. A LaunchedEffect keyed on filter could also report the value, but it would do so after composition, and a direct call is simpler to follow.

CaseFilterScreen remembers two values: initialFilter, which is currentFilter at the time the screen is first composed, and editedFilter, which follows the callback. Edits are pending when the two differ. I compare with the remembered initial value and not with the latest currentFilter on purpose. The content does not reset its copy when a new currentFilter arrives, so comparing with the latest one could ask an idle user to confirm edits that were never made.

The comparison relies on CaseFilter having value equality. The code already calls copy with named fields on it, so it is probably a data class or a generated message with the same property, but this is worth confirming. If it compared by identity, choosing a value and then changing it back would still count as an edit, which would be annoying but would lose nothing.

The option itself is a nullable discardMessage on CaseFilterScreen that defaults to null. I prefer a message to a Boolean flag because the question needs wording, and this file has no string resource that fits it. Referring to a new resource from here would also require a change elsewhere. The caller can pass localized text, and the buttons use the platform's ok and cancel strings, the second of which already serves as the label of the close icon. The null default means that nobody gets a new question without asking for it.

The decision sits in requestClose. If discardMessage is not null and editedFilter differs from initialFilter, it sets showDiscardDialog to true; otherwise it calls onBackPressed. The dismiss request, the header and the BackHandler all receive requestClose. The content still receives onBackPressed directly, so the closing that belongs to an apply is not intercepted, even though the filter differs from the initial one at that moment.

Take a screen opened with CaseFilter() where the user picks a gender and then taps the close icon. Under the present lines onClose is onBackPressed, so the screen closes and the choice is gone. With discardMessage set to "Discard changes?", editedFilter has a gender while initialFilter has none, so the question appears and the screen stays open. Cancel hides the question and keeps the choice, whereas ok hides it and calls onBackPressed. With discardMessage left at null, the same tap closes at once, exactly as it does now.

As a second example, the screen opens with CaseFilter() again, the user picks a start date and then uses clear. The working copy becomes CaseFilter(), which equals initialFilter, so closing asks nothing even when a message is supplied. If the screen opens with a tenant already selected, clear produces a filter that differs from the initial one, and closing does ask. Both results follow from comparing values; a flag that records any touch would get the first case wrong.

The question is an AlertDialog from the same material library, composed inside the outer Dialog after the Scaffold, so it should appear above the filter. Its own dismiss request only hides it, which makes a back press there equal to cancel. If the host's BackHandler fires while the question is showing, requestClose sets showDiscardDialog to true again, which changes nothing. The comments at the Dialog and at the BackHandler both say that these paths call onBackPressed, so I have to correct them along with the behaviour.

Tests should pin down that an edited filter with a message keeps onBackPressed uncalled until ok is pressed, and that cancel leaves the selection in place. They should also check that an untouched filter, a reverted filter and a missing message each close immediately. Another case should apply an edited filter with a message set and expect onApply to receive it without any question. Finally, a case that clears a preset filter and then closes would guard the footer path, since it is separate from the selection callbacks.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
@@ -46,16 +49,32 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
     appBarTheme: JoinAppBarTheme = JoinAppBarTheme.Default,
-) {
+    discardMessage: String? = null,
+) {
+    // initialFilter is the filter the screen opened with, and editedFilter follows the working
+    // copy in the content. The two differ while there are edits that would be lost on closing.
+    val initialFilter = remember { currentFilter }
+    var editedFilter by remember { mutableStateOf(currentFilter) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Without a discardMessage, or without edits, the screen closes at once.
+    val requestClose: () -> Unit = {
+        if (discardMessage != null && editedFilter != initialFilter) {
+            showDiscardDialog = true
+        } else {
+            onBackPressed()
+        }
+    }
+
     // Turning off usePlatformDefaultWidth lets the dialog span the whole screen width. A dismiss
-    // request calls onBackPressed, so pending edits are dropped and nothing is applied.
+    // request goes through requestClose, so nothing is applied, and pending edits are dropped
+    // only after the user confirms if the caller passed a discardMessage.
     Dialog(
-        onDismissRequest = onBackPressed,
+        onDismissRequest = requestClose,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Scaffold(
             modifier = modifier,
-            topBar = { CaseFilterHeader(appBarTheme = appBarTheme, onClose = onBackPressed) }
+            topBar = { CaseFilterHeader(appBarTheme = appBarTheme, onClose = requestClose) }
         ) { paddingValues ->
             CaseFilterScreenContent(
                 tenants = tenants,
@@ -64,13 +83,46 @@
                 onApply = onApply,
                 onBackPressed = onBackPressed,
                 modifier = Modifier
-                    .padding(paddingValues)
+                    .padding(paddingValues),
+                onFilterChange = { editedFilter = it }
             )
         }
+        if (discardMessage != null && showDiscardDialog) {
+            CaseFilterDiscardDialog(
+                message = discardMessage,
+                onConfirm = {
+                    showDiscardDialog = false
+                    onBackPressed()
+                },
+                onDismiss = { showDiscardDialog = false }
+            )
+        }
     }
     // This back handler sits outside the Dialog, on the host's back dispatcher. Like the dismiss
-    // path, it only calls onBackPressed and never applies the filter.
-    BackHandler(onBack = onBackPressed)
+    // path, it goes through requestClose and never applies the filter.
+    BackHandler(onBack = requestClose)
+}
+
+@Composable
+private fun CaseFilterDiscardDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
@@ -104,10 +156,16 @@
     onApply: (CaseFilter) -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    onFilterChange: (CaseFilter) -> Unit = {},
 ) {
     // The state is seeded from currentFilter only when it is first remembered. If the caller
     // passes a new currentFilter later, the working copy does not reset while this stays composed.
     var filter by remember { mutableStateOf(currentFilter) }
+    // Every change to the working copy goes through here, so onFilterChange never misses one.
+    val updateFilter: (CaseFilter) -> Unit = { updatedFilter ->
+        filter = updatedFilter
+        onFilterChange(updatedFilter)
+    }
     Column(
         modifier = modifier.fillMaxSize()
     ) {
@@ -118,16 +176,16 @@
             tenants = tenants,
             protocols = protocols,
             onTenantSelect = { tenantId ->
-                filter = filter.copy(tenantId = tenantId)
+                updateFilter(filter.copy(tenantId = tenantId))
             },
             onGenderSelect = { tag ->
-                filter = filter.copy(gender = tag?.let { Gender.fromValue(it) })
+                updateFilter(filter.copy(gender = tag?.let { Gender.fromValue(it) }))
             },
             onStartDateSelect = { selectedDate ->
-                filter = filter.copy(startDate = selectedDate)
+                updateFilter(filter.copy(startDate = selectedDate))
             },
             onEndDateSelect = { selectedDate ->
-                filter = filter.copy(endDate = selectedDate)
+                updateFilter(filter.copy(endDate = selectedDate))
             },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -138,7 +196,7 @@
         // screen. Apply hands the filter over first and then closes the screen.
         FilterFooter(
             onClear = {
-                filter = CaseFilter()
+                updateFilter(CaseFilter())
             },
             onApply = {
                 onApply(filter)
